When saving a ticket fails, the error box opens silently, and the payment is not finalised until somebody answers it. At a busy till the cashier can easily look away and leave the sale hanging without noticing. Please make the failure audible: a short tone when the box appears, repeated about every ten seconds until the box is answered, and giving up after roughly five minutes so that an abandoned screen does not beep forever. A device that cannot play sound must still show the box and carry on exactly as it does now.

The box is opened with message.RunNoModal(), and the only route onward is the dialog listener, which posts a runnable that calls handler.outer.continueFinalizePostFiscal with the saved payment, number, common and ticket. Nothing else here moves the sale along, and nothing draws attention to the box apart from its being on the screen. So if the cashier has turned away when the save fails, the payment simply waits, with no limit and no signal. That is the gap I want to close.

One alternative is to continue by myself after a delay. I reject that, because dialogResult is handed on to continueFinalizePostFiscal, and inventing an answer for the user would be a decision about the sale that this class has no basis for. Keeping the question open and making it noticeable leaves the meaning of the answer alone. A single beep is also too weak, since it is missed in the same way as the box, so the tone has to repeat. The platform's ToneGenerator does this without a sound file, and I put it on the notification stream so that it follows the volume the shop has set on the device.

The repetition needs one owner of its state. TicketCompletedHandler posts this object to the main looper, so run executes on the main thread, and I keep the reminder there too with a Handler on the same looper. The listener is the uncertain part: the comment above the post only says that it may already be on the main thread. I therefore stop the reminder inside the posted runnable and not directly in onResult. The tone generator and the counter are then only touched from one thread and need no locking. Stopping comes before continueFinalizePostFiscal, so the sound is over even if the continuation throws or opens another screen.

The reminder starts after RunNoModal returns. If showing the box throws, no sound is left running for a box that never came up. This does rely on RunNoModal returning without waiting for the answer, which the header comment's description of a non-modal box supports. Should the listener fire during that call, the stop is still only posted, so it runs after the start and the order holds.

There are two awkward cases. The screen may go away without the listener ever being called; whether inoutMessageBox reports a result then still has to be checked. Without a bound the tone would go on indefinitely, so I cap it at thirty tones. The release happens one interval after the last tone, because releasing at once would cut that tone off. The other case is a device with no usable audio: the ToneGenerator constructor throws a RuntimeException when it cannot initialise. I catch that around the constructor alone and go on silently, since a missing beep must not disturb a payment.

Take an answer that comes 25 seconds after the box opens. Today there is no sound at all, and the continuation is posted at 25 seconds. With the reminder, tones start at about 0, 10 and 20 seconds, the continuation is posted at 25 seconds with the same arguments, and the one due at 30 seconds is removed. If nobody answers, tones run from 0 to 290 seconds, and the call at 300 seconds finds the count at 30 and releases the generator. The box itself stays open, and a later answer still continues the sale; stopping a second time then does nothing harmful, because the generator is already null.

A test with a controllable main looper should pin down that the first tone comes with the box, that none follows an answer, that there are never more than thirty, and that the continuation gets the dialog's answer unchanged. It should also cover a failing ToneGenerator constructor, where the box and the continuation must behave as they do without sound. The constructor of this class keeps its two parameters, so the call in TicketCompletedHandler needs no change.

@@ -3,9 +3,12 @@
  * result to a language key and shows a non-modal error box on the handler's screen context.
  * Whatever the user answers, it then posts continueFinalizePostFiscal with the payment, number,
  * struct and ticket saved in the TicketCompletedHandler, passing the answer as the dialog result.
+ * Until the answer arrives a short tone repeats, up to a limit, so the waiting box is noticed.
  */
 package com.selvorix.pos;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,6 +20,28 @@
 public class SaveErrorRunnable implements Runnable {
     private final TicketCompletedHandler handler;
     private final syTickets.syResult result;
+
+    // The limit ends the reminder when no answer ever arrives, for example if the screen is gone.
+    private static final long REMINDER_INTERVAL_MS = 10000;
+    private static final int REMINDER_TONE_MS = 300;
+    private static final int REMINDER_LIMIT = 30;
+
+    // The reminder state is only touched on the main thread.
+    private final Handler reminderHandler = new Handler(Looper.getMainLooper());
+    private ToneGenerator reminderTone;
+    private int remindersGiven = 0;
+    private final Runnable reminder = new Runnable() {
+        @Override
+        public void run() {
+            if (remindersGiven == REMINDER_LIMIT) {
+                stopReminder();
+                return;
+            }
+            remindersGiven++;
+            reminderTone.startTone(ToneGenerator.TONE_PROP_BEEP2, REMINDER_TONE_MS);
+            reminderHandler.postDelayed(this, REMINDER_INTERVAL_MS);
+        }
+    };
 
     public SaveErrorRunnable(TicketCompletedHandler handler, syTickets.syResult result) {
         this.handler = handler;
@@ -52,6 +77,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        stopReminder();
                         handler.outer.continueFinalizePostFiscal(handler.savedPayment, dialogResult, handler.savedNumber, handler.savedCommon, handler.savedTicket);
                     }
                 });
@@ -59,6 +85,25 @@
         });
 
         message.RunNoModal();
+        startReminder();
 
     }
+
+    private void startReminder() {
+        try {
+            reminderTone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+        } catch (RuntimeException e) {
+            // No usable audio on this device: the box is shown without a reminder.
+            return;
+        }
+        reminder.run();
+    }
+
+    private void stopReminder() {
+        reminderHandler.removeCallbacks(reminder);
+        if (reminderTone != null) {
+            reminderTone.release();
+            reminderTone = null;
+        }
+    }
 }
